The car picker keeps its step (brand, family or type) only in a plain field that is set through `setModen`. When Android recreates the fragment, for example on rotation or when restoring the back stack, that field falls back to -1. `initList` then builds no adapter and crashes on `notifyDataSetChanged`. The `SELECT_MODEN` key is declared but nothing reads it.

The picker should reopen on the same step after recreation. It should also accept its step through the fragment arguments under that key. A missing or unknown step should show an empty list instead of crashing.

Today the only way the picker learns which step to show is `setModen`, which writes `mSelectModen`. The field starts at -1, and the comment on it already warns that `initList` creates no adapter unless `setModen` ran before `onResume`. `SelectCarLayout` follows that rule. It takes the fragment from the activity's fragment map, calls `setModen` with one of the three constants, and then presumably shows it. As long as the same Java object lives, this works.

Fragments do not always stay the same object. On a configuration change, or when the process is rebuilt with a saved back stack, the framework creates a fresh instance with the no-argument constructor. It never calls `setModen`. `mSelectModen` is -1 on that instance.

`initList` switches on the mode and lands in `default: break;`. `mAdapter` is still null on a fresh instance. `mListView.setAdapter(mAdapter)` accepts null, but the next line, `mAdapter.notifyDataSetChanged()`, throws a NullPointerException.

Take a user on the brand step who rotates the phone. Under the present lines the new instance resumes with -1 and the app crashes. Under the new lines the old instance writes `select_moden` = 0 into its saved state. The new instance reads 0 back in `onCreate`, and `initList` builds the brand adapter with the index bar visible.

The class already declares `SELECT_MODEN = "select_moden"` as a public constant, and nothing in the file reads it. That name reads like a bundle key. I use it for both the saved instance state and the fragment arguments, so there is one key for the step wherever it travels.

I add `onSaveInstanceState`, which puts `mSelectModen` under that key. I add `onCreate`, which reads it back. I also add a static `newInstance(int moden)` that builds the fragment with the step already in its arguments. Arguments survive recreation on their own, so a fragment built that way never loses its step.

The obvious alternative is to have `setModen` write into the arguments. I reject it because `SelectCarLayout` reuses one fragment object across all three steps. Calling `setArguments` on a fragment that is already added throws an IllegalStateException in the support library. So `setModen` keeps writing the field only, and its behaviour for the existing caller does not change.

Precedence in `onCreate` needs care, because three sources can disagree. A valid value in `savedInstanceState` wins, since it records the step the user was really on when the instance went away. Otherwise the field is left alone if `setModen` has already set it. This case matters: `SelectCarLayout` sets the mode on an instance before it is added, and `onCreate` must not overwrite it. Only when the field is still -1 do the arguments fill it. `onCreate` does not run on every trip back from the back stack the way `onCreateView` does, so a reused fragment is not reset each time it reappears.

A bundle can hold any int, and a caller of `newInstance` could pass a value that is not one of the constants. I route both reads through a private `readModen(Bundle)`. It returns the value only if it is `SELECT_MODEN_BRAND`, `SELECT_MODEN_FAMILY` or `SELECT_MODEN_TYPE`, and -1 for anything else or for a null bundle.

That -1 still reaches `initList`, so the default branch has to become safe. In it I hide the index bar, because only brand mode uses it. I set `mAdapter` to null so a stale adapter from an earlier step is not shown under an unknown mode. After `setAdapter`, I call `notifyDataSetChanged` only when an adapter exists.

The result for an unknown step is an empty list with no index bar and no crash. Nothing can be clicked, so `onItemClick` is never reached with a null adapter. The index-bar listener is only attached in brand mode, where `mAdapter` is set, so its use of `mAdapter` stays safe.

Second example: a fragment built with `newInstance(7)`. Under the present code the arguments are ignored, the mode stays -1, and the first `onResume` crashes. Under the new lines `readModen` turns 7 into -1. `initList` takes the default branch, hides the index bar, sets a null adapter and skips the notify. The screen opens empty.

The same fragment built with `newInstance(1)` opens on the family step. That step still reads `mSelectlayout.getCarBrand()[1]` exactly as today.

One edge case remains outside this file. The family and type steps depend on the brand or family already stored in the shared `SelectCarLayout` instance. That instance is probably a process-wide singleton, so it survives a rotation and the restored family or type step finds its key. After the process itself is killed, that stored brand or family is probably gone. A restored family or type step would then fail on `getCarBrand()[1]` or `getCarFamily()[1]` as it would today, and this still has to be checked. Saving those arrays here would mean pushing state back into the shared layout through its setters, which may have side effects elsewhere. That is a separate decision, so I leave it.

Comments that become false need mending. The file header says the mode comes through `setModen`; it now also comes from the arguments or saved state. The field comment says -1 means no adapter is created; it now means an empty list. The comment before `setAdapter` promises an adapter for the current mode, which no longer holds for -1.

`setModen`, the three mode constants and `SELECT_MODEN` keep their names and values, so the calls in `SelectCarLayout` compile and behave as before.

A test should pin down four things. First, a fragment recreated after `setModen(SELECT_MODEN_BRAND)` comes back in brand mode with the index bar visible. Second, `newInstance(SELECT_MODEN_BRAND)` opens the brand list without any `setModen` call. Third, `setModen` called on an instance built with different arguments wins. Fourth, an out-of-range value such as 7 yields an empty list rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one step of a brand, family and type car picker, and the mode set through setModen decides
- * which step. Each onResume rebuilds the list from CarInfo for that mode. Clicking a row stores it
+ * which step. The mode can also come from the fragment arguments under SELECT_MODEN (see
+ * newInstance), and it is kept in the saved instance state so a recreated fragment reopens on the
+ * same step. Each onResume rebuilds the list from CarInfo for that mode. Clicking a row stores it
  * in the shared SelectCarLayout instance and goes back. The family and type lists are keyed by
  * element 1 of the brand or family already stored in SelectCarLayout, so the steps must run in
  * that order.
@@ -28,7 +30,8 @@
 	public static final int SELECT_MODEN_TYPE = 2;
 
 	/**
-	 * -1 matches no mode; setModen must be called before onResume, or initList creates no adapter.
+	 * -1 matches no mode; unless setModen, the arguments or the saved state supply a mode before
+	 * onResume, initList shows an empty list.
 	 */
 	public int mSelectModen = -1;
 	private View mView;
@@ -38,6 +41,30 @@
 	private CarListAdapter mAdapter;
 	private SelectCarLayout mSelectlayout;
 
+	/**
+	 * Creates the fragment with its mode stored in the arguments under SELECT_MODEN, so the mode
+	 * survives when the system recreates the fragment.
+	 */
+	public static SelectCarFragment newInstance(int moden) {
+		SelectCarFragment fragment = new SelectCarFragment();
+		Bundle args = new Bundle();
+		args.putInt(SELECT_MODEN, moden);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins, then a mode already set through setModen, then the arguments.
+		int restored = readModen(savedInstanceState);
+		if (restored != -1) {
+			mSelectModen = restored;
+		} else if (mSelectModen == -1) {
+			mSelectModen = readModen(getArguments());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +90,12 @@
 		mSelectModen = moden;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECT_MODEN, mSelectModen);
+	}
+
 	private void initList() {
 		CarInfo carInfo = CarInfo.getInstance(mContext);
 		switch (mSelectModen) {
@@ -90,15 +123,20 @@
 					2);
 			break;
 		default:
+			// No known mode: show an empty list without the index bar instead of a stale adapter.
+			mIndexBar.setVisibility(View.GONE);
+			mAdapter = null;
 			break;
 		}
 
 		// The ListView's adapter and click listener are set again on each call, so the list shows
-		// the adapter just built for the current mode.
+		// the adapter just built for the current mode, or nothing when there is no mode.
 		mListView = (ListView) mView.findViewById(R.id.lv_cars_type);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		mAdapter.notifyDataSetChanged();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setupActionBar() {
@@ -108,6 +146,25 @@
 
 	private void initBottomRadioGroup() {
 		mContext.setBottomRadioGroupVisible(this, false);
+	}
+
+	/**
+	 * Reads the mode stored under SELECT_MODEN; a missing bundle, a missing key or a value that is
+	 * not one of the mode constants gives -1.
+	 */
+	private static int readModen(Bundle bundle) {
+		if (bundle == null) {
+			return -1;
+		}
+		int moden = bundle.getInt(SELECT_MODEN, -1);
+		switch (moden) {
+		case SELECT_MODEN_BRAND:
+		case SELECT_MODEN_FAMILY:
+		case SELECT_MODEN_TYPE:
+			return moden;
+		default:
+			return -1;
+		}
 	}
 
 	/**
